The volume dialog for the set-top box steps the volume only once per tap. Raising or lowering it by a large amount means tapping the same button many times, and holding a button down does nothing more than a single tap once the finger is lifted. Holding the volume up or down button should keep stepping the volume at a steady rate until the button is released. A quick tap must still send exactly one step. The mute button should keep toggling once per tap. Nothing should keep stepping after the dialog's views are torn down.

Today the dialog wires each of its three buttons with a plain `View.OnClickListener`. For volume down and volume up, each click calls `listener.onVolumeDown()` or `listener.onVolumeUp()` once. The comment on the up button says so directly: each press sends exactly one call, and repeated steps come from repeated presses. A click on an Android view fires when the finger is lifted inside the view. So holding the up button for almost a second produces one `onVolumeUp()` call at release, the same as a quick tap.

For a remote-control style volume dialog this is the awkward part. The host implements `VolumenDialogListener` with `onVolumeUp`, `onVolumeDown` and `onMuteToggled`, and each call is one step. Going up ten steps takes ten separate taps. Users expect press-and-hold to keep stepping, as on a physical remote. Mute is a toggle, so repeating it while held makes no sense, and it stays a single click.

The approach is to add a touch listener next to the click listener on the two volume buttons. On `ACTION_DOWN` it schedules a repeating step on a `Handler`. On `ACTION_UP` or `ACTION_CANCEL` it cancels the schedule. The first repeated step waits `REPEAT_INITIAL_DELAY_MS` (400 ms), so a tap never reaches it. After that a step runs every `REPEAT_INTERVAL_MS` (150 ms) for as long as the finger stays down.

The tricky part is keeping "a tap sends exactly one call" while also stepping during a hold. I keep the click listener for the tap case and make it aware of the hold. I group the per-button state in a small inner class, `RepeatingStep`, which is the touch listener, the click listener and the scheduled `Runnable` at once. When the scheduled step runs it sets a `repeated` flag. When the click that ends the gesture arrives and `repeated` is set, the click clears the flag and does nothing. If no repeated step ran, the click performs the single step as before. Returning false from `onTouch` leaves pressed-state drawing and click detection to the button. The ripple and press feedback stay unchanged, and the touch listener sees `ACTION_UP` before the button turns it into a click. So the flag is already correct by the time `onClick` checks it.

I considered stepping immediately on `ACTION_DOWN` and dropping the click listener altogether. That has two problems. Stepping on down turns a tap that the user slides off the button into a step they meant to abort. Dropping the click listener also loses clicks that do not come from touch, such as accessibility actions or keyboard and D-pad presses on a focused button. Those never produce touch events, so `repeated` stays false and `onClick` still steps once, as it does today. Keeping the click as the single-step path preserves all of that.

Another option is to give each button its own anonymous `OnTouchListener` and its own anonymous `Runnable`, plus a boolean field per button in the fragment. That duplicates the same logic twice and spreads the state around. One small class instantiated per button, built by a helper `attachRepeatingStep(ImageButton, Runnable)`, keeps each button's state with its handlers. The step body stays an anonymous `Runnable`, like the anonymous listeners the method already uses.

A single `Handler` on the main looper is enough for both buttons. Each `RepeatingStep` posts and removes only itself through `removeCallbacks(this)`, so releasing one button never cancels the other's schedule. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. The steps then run on the UI thread, where the listener calls belong, whatever thread builds the fragment. This needs imports for `Handler`, `Looper` and `MotionEvent`.

Teardown matters. `W()` calls `unbinder.unbind()`, which nulls the button fields. A step still scheduled at that moment would keep calling the listener every 150 ms after the views are gone, because the handler holds the runnable. So `W()` now calls `repeatHandler.removeCallbacksAndMessages(null)` before unbinding. This clears both buttons' schedules without needing a reference to either. The scheduled steps only read `listener` and never the button fields, so dereferencing a null button is not the concern here. The concern is the stray volume changes.

Edge cases in the touch handling: the finger can slide off the button and be lifted outside it. The button then does not fire a click, but our touch listener still receives `ACTION_UP`, since the gesture started on this view, and cancels the schedule. In that case `repeated` may be left true with no click to clear it. The next tap would then be swallowed wrongly, so `ACTION_DOWN` resets `repeated` to false and removes any leftover callback before posting a new one. A parent stealing the gesture arrives as `ACTION_CANCEL`, which is treated like `ACTION_UP`. Multi-touch pointer events fall into the default branch and are ignored. I use `getActionMasked()` so pointer indices do not disturb the switch.

A worked example for volume up under the present code: a quick tap gives one `onVolumeUp()` on release. A 900 ms hold released inside the button also gives one `onVolumeUp()`, on release. Under the new code the quick tap still gives one call, because nothing is scheduled before 400 ms and `onClick` sees `repeated` false. The 900 ms hold gives steps at about 400, 550, 700 and 850 ms, four calls. The release cancels the next one at 1000 ms, and the click that follows is swallowed because `repeated` is true. A 300 ms press gives one call at release, as today.

For the mute button nothing changes: it keeps its anonymous `OnClickListener` and one `onMuteToggled()` per tap. The host's interface is unchanged. The up and down methods are simply called more often while a button is held. The activity already implements all three methods, and each call stays one step, so no other file needs to change. The comment claiming that repeated steps come only from repeated presses becomes false and has to be rewritten. The header comment, which says n() attaches one click listener per button and that W() only undoes bindings, needs the same correction.

The comment on the down button about the listener being read at click time is still true in spirit, but the read now happens at step time, whether from a tap or a held repeat. I reword it to say that. The requirement is unchanged: `a(Context)` must have stored the listener before any button can be pressed. That holds because the fragment is attached before its dialog is shown.

A test should pin down four things. A tap shorter than the initial delay produces exactly one call to the matching listener method. A hold of N ms produces one call at the initial delay and one more per interval until release, and none for the release itself. A gesture cancelled or lifted outside the button leaves the next tap producing one call. After `W()` runs, no further calls arrive even if a button was held at that moment. With a Robolectric-style main looper these can be driven by dispatching `MotionEvent`s and advancing the clock. Mute should be checked to still fire once per tap and never repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button volume dialog whose buttons forward to the host's VolumenDialogListener.
  * The host passed to a(Context) must implement that interface, otherwise a ClassCastException is
- * thrown. n() inflates the layout, binds the buttons with ButterKnife and attaches one click
- * listener per button. W() undoes the bindings.
+ * thrown. n() inflates the layout, binds the buttons with ButterKnife, attaches a click listener
+ * to the mute button and, to the volume down and up buttons, handlers that step once per tap and
+ * keep stepping while the button is held. W() undoes the bindings and stops any pending step.
  */
 package movistar.msp.player.cast.views.dialogs;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +31,14 @@
 
     // region Attributes
 
+    /** Delay before a held volume button starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+    /** Interval between repeated steps while a volume button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
 
     // endregion Attributes
@@ -71,6 +83,8 @@
     public void W() {
 
         super.W();
+        // Stops any step still scheduled by a held volume button before the views go away.
+        repeatHandler.removeCallbacksAndMessages(null);
         // unbinder is set only in n(), so this relies on the dialog having been created.
         unbinder.unbind();
     }
@@ -120,15 +134,15 @@
 
 
         // asignar los listener
-        volumen_menos.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(final View v) {
-                                                 // The listener is read at click time, so a(Context)
-                                                 // must have stored it before the user can press a
-                                                 // button.
-                                                 listener.onVolumeDown();
-                                             }
-                                         });
+        // Volume down and up step once per tap and keep stepping while held.
+        attachRepeatingStep(volumen_menos, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read at step time, so a(Context) must have stored it before the
+                // user can press a button.
+                listener.onVolumeDown();
+            }
+        });
 
         volumen_mute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +151,11 @@
             }
         });
 
-        volumen_mas.setOnClickListener(new View.OnClickListener() {
+        attachRepeatingStep(volumen_mas, new Runnable() {
             @Override
-            public void onClick(final View v) {
-                // Each press sends exactly one call; repeated steps come from repeated presses.
+            public void run() {
+                // A tap sends exactly one call; holding the button sends further calls until it is
+                // released.
                 listener.onVolumeUp();
             }
         });
@@ -150,4 +165,74 @@
 
     // endregion Override public methods
 
+    // region Private methods
+
+    /**
+     * Makes the button run the step once on a tap, and repeatedly while it is held down.
+     */
+    private void attachRepeatingStep(final ImageButton button, final Runnable step) {
+
+        final RepeatingStep repeating = new RepeatingStep(step);
+        button.setOnTouchListener(repeating);
+        button.setOnClickListener(repeating);
+    }
+
+    /**
+     * Touch and click handler for one volume button. A press schedules the first repeated step after
+     * REPEAT_INITIAL_DELAY_MS and the following ones every REPEAT_INTERVAL_MS until the finger is
+     * lifted or the gesture is cancelled. The click that ends a press only steps if no repeated step
+     * ran, so a tap still sends exactly one call.
+     */
+    private class RepeatingStep implements View.OnTouchListener, View.OnClickListener, Runnable {
+
+        private final Runnable step;
+
+        private boolean repeated;
+
+        RepeatingStep(final Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(this);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves pressed state and click handling to the button itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+
+            repeated = true;
+            step.run();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public void onClick(final View v) {
+
+            if (repeated) {
+                // The held press already stepped; its release must not add one more.
+                repeated = false;
+                return;
+            }
+            step.run();
+        }
+    }
+
+    // endregion Private methods
+
 }
